Let a filter popup act on a whole section when the user taps its header, for example to clear or select every filter under it. Today a header row only displays its title and divider, and a screen that wants this has to work out for itself which rows belong to the header.

The screen should be able to opt in and receive the tapped header with the filters below it, up to the next header. It should say whether it changed them, and if so those rows must refresh. For a screen that opts in, header taps go only to this handling. Screens that do not opt in keep today's behaviour.

The adapter shows a flat list in which an entity with `itemType` 0 is a header and one with `itemType` 1 is a filter. `onItemViewType` returns `list[position].itemType`, so a section exists only by order: a filter belongs to the nearest header above it. Nothing in the class turns that order into a section. The header's `onBind` sets the divider visibility, assigns the `header` variable and runs the pending bindings, and it attaches no click handling.

A screen that wants a header tap to affect its filters therefore has to walk the list itself, compare item types with 0, and then compute which adapter positions to refresh. All of that is knowledge about how this adapter lays out its rows, so it belongs here. The adapter should find the section and refresh it, while the screen decides what a tap means. I do not want the adapter to clear or select anything itself, because I would have to assume which field of `FilterEntity` holds the selection.

I make the option a constructor parameter, `onHeaderClick`, that is nullable and defaults to null. `PopupFilterWindow` creates the adapter with `FilterAdapter()`, and that call keeps compiling and gets null. A mutable property would also work, but rows could then be bound before the callback is set, or keep a click listener after it is cleared. With an immutable constructor value, every header bound by one adapter is treated the same way, and no state has to be undone on a recycled holder.

The click listener goes on in the header's `onBind`, after the bindings have run, and only when `onHeaderClick` is not null. Attaching it in `onCreate` looks more natural, since it needs to happen only once per holder. However, the library's base adapter probably attaches its own general item click listener right after `onCreate` returns, and that would silently replace mine. Setting it during bind makes the result definite: with the callback present, a header tap goes to the callback and not to the general listener. The parameter's documentation has to say so, because a caller using both would notice. Without the callback, `onBind` leaves the row's click listener alone.

The listener must not capture the `position` argument of `onBind`. That value can become outdated when rows are inserted or removed above the header without the header being bound again. `dispatchHeaderClick` reads `holder.bindingAdapterPosition` at the moment of the tap instead, and returns if it is `RecyclerView.NO_POSITION`, which can happen while a row is being removed. The binding adapter position is also the right index into `items` if the adapter is ever combined with others, because it is relative to this adapter.

For the section itself, `sectionItemsAt` drops everything up to and including the header and takes entities until the next one whose type is the header type. Take a list with a header at 0, filters at 1, 2 and 3, a second header at 4, and filters at 5 and 6. Under the present code, tapping the header at 4 triggers nothing that this class sets up. With a callback supplied, the same tap passes the entity at 4 together with the entities at 5 and 6. Tapping the header at 0 passes the three filters at 1 to 3 and stops before 4.

The refresh needs a signal from the callback, so it returns a Boolean. On true, the adapter calls `notifyItemRangeChanged` from the header's position with a count of the section size plus one. In the example this is position 4 and count 3, which covers the header and both filters. Rebinding assigns the entity to the binding again, so plain fields changed by the callback are read afresh. Always refreshing would be simpler, but it would rebind rows for nothing when the callback only opens something. It would also be unsafe if the callback submits a shorter list, since the positions taken before the call might no longer exist. The documentation therefore tells a callback that replaces the list to return false.

Two boundary cases follow from the same lookup. A header directly followed by another header, or one at the end of the list, has an empty section. The callback still runs with an empty list, and returning true refreshes just the header with a count of 1. I prefer that to ignoring the tap, because the screen may still want to react to it.

The header type is now needed in two places: the registration and the section lookup. A bare 0 in the lookup would be easy to misread next to positions, so I name both types as private constants, `TYPE_HEADER` and `TYPE_ITEM`, with the values 0 and 1 they have now. The comment at the top of the file should also mention the new behaviour.

Tests should pin down the section boundaries for a middle header, the last header and two adjacent headers. They should check that returning true notifies exactly the header and its filters, and that returning false notifies nothing. One test should set both a general item click listener and the callback and confirm that a header tap reaches only the callback, which also verifies my assumption about when the library attaches its listener. Another should build the adapter without arguments and confirm that a header tap still reaches the general listener.

@@ -3,7 +3,9 @@
  * rows and those with 1 become filter item rows, each filled by setting one data-binding variable.
  * Headers report full span, so in a grid they take a whole row. A header shows its divider line
  * except at list position 0, so there is no divider at the very top. Row types come straight from
- * each entity, so list order alone arranges headers and items.
+ * each entity, so list order alone arranges headers and items. A section is a header plus the items
+ * after it, up to the next header. If a header click callback is given, tapping a header hands over
+ * its section.
  */
 package com.mimevia.bj.widget.popup.adapter
 
@@ -17,10 +19,24 @@
 import com.mimevia.bj.databinding.ItemFilterBinding
 import com.mimevia.bj.databinding.ItemFilterHeaderBinding
 
-class FilterAdapter : BaseMultiItemAdapter<FilterEntity>() {
+/**
+ * @param onHeaderClick called when a header row is tapped, with the header and the items of its
+ * section in list order. It returns true if it changed any of these entities, and the rows of the
+ * section are then bound again. A callback that replaces the list must return false, because the
+ * old positions no longer apply. Header taps handled here do not reach a general item click
+ * listener. With null, this class leaves the click handling of headers alone.
+ */
+class FilterAdapter(
+    private val onHeaderClick: ((header: FilterEntity, sectionItems: List<FilterEntity>) -> Boolean)? = null
+) : BaseMultiItemAdapter<FilterEntity>() {
+    companion object {
+        private const val TYPE_HEADER = 0
+        private const val TYPE_ITEM = 1
+    }
+
     init {
         addItemType(
-            1, object : BaseMultiItemAdapter.OnMultiItemAdapterListener<FilterEntity, ItemVH> {
+            TYPE_ITEM, object : BaseMultiItemAdapter.OnMultiItemAdapterListener<FilterEntity, ItemVH> {
                 override fun onCreate(context: Context, parent: ViewGroup, viewType: Int): ItemVH {
                     return ItemVH(
                         ItemFilterBinding.inflate(
@@ -43,7 +59,7 @@
                 }
             }
         ).addItemType(
-            0, object : BaseMultiItemAdapter.OnMultiItemAdapterListener<FilterEntity, HeaderVH> {
+            TYPE_HEADER, object : BaseMultiItemAdapter.OnMultiItemAdapterListener<FilterEntity, HeaderVH> {
                 override fun onCreate(context: Context, parent: ViewGroup, viewType: Int): HeaderVH {
                     return HeaderVH(
                         ItemFilterHeaderBinding.inflate(
@@ -68,6 +84,12 @@
 
                     holder.viewBinding.header = item
                     holder.viewBinding.executePendingBindings()
+
+                    // Set on bind rather than in onCreate, so that it takes the place of a general
+                    // item click listener attached to the row when the holder was created.
+                    if (onHeaderClick != null) {
+                        holder.itemView.setOnClickListener { dispatchHeaderClick(holder) }
+                    }
                 }
 
                 // Returning true makes header rows cover every column when the RecyclerView uses a
@@ -81,6 +103,27 @@
         }
     }
 
+    // The position is read at the time of the tap, because rows may have moved since the bind.
+    private fun dispatchHeaderClick(holder: HeaderVH) {
+        val listener = onHeaderClick ?: return
+        val position = holder.bindingAdapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+
+        val sectionItems = sectionItemsAt(position)
+        if (listener(items[position], sectionItems)) {
+            // One more than the items, so that the header itself is bound again too.
+            notifyItemRangeChanged(position, sectionItems.size + 1)
+        }
+    }
+
+    // Collects the items up to the next header or the end of the list. The result is empty if
+    // another header follows directly.
+    private fun sectionItemsAt(headerPosition: Int): List<FilterEntity> {
+        return items.drop(headerPosition + 1).takeWhile { it.itemType != TYPE_HEADER }
+    }
+
     /**
      * Each holder keeps its typed binding, so onBind can set the data variable without casting.
      */
